The register button on the profile edit screen can be pressed at any time, and that causes two problems. Before the profile has loaded, pressing it builds the request from a profile that does not exist yet. While a validation is still running, a second press replaces the pending request with a new one that never gets checked. That unchecked request can then reach the confirmation screen.

The button should only respond once the profile is loaded and while no validation is in progress. It should work again after a rejected validation and when the user comes back from the confirmation screen.

Today `setEvent` attaches a click listener to `button_pre_regist` that simply calls `validate()`, and nothing ever changes whether that button is enabled. `validate()` reads the form, builds a fresh `UserInfoEditRequest`, stores it in `userInfoEdit`, puts it into a bundle under "param" and calls `initLoader(API_ID2, args, this)`. When the response comes back accepted, `onLoadValidateFinished` posts a runnable that hands `userInfoEdit` and `userInfoData.getBsc_id()` to the confirm fragment.

The comment above that `initLoader` call already names the second problem. A second press while the validation loader is still running reuses that loader and ignores the new args. The press still runs all of `validate()` first, though, so `userInfoEdit` is overwritten with the second request before the loader is reused. When the first request's response arrives accepted, the confirm screen receives the object built by the second press, and the server never checked it.

Here is a concrete case under the current lines. The user types one mail address and presses, which builds request A and starts the validation with A in the args. Before the response arrives, they change the address and press again, which builds B and sets `userInfoEdit` to B. `initLoader` finds the running loader and drops the new bundle. The server accepts A, and the confirm fragment is created with B, an address that was never validated.

The first problem is about timing at start-up. The profile fetch is started from `onResume` only when `userInfoData` is null, and `userInfoData` is set in `onLoadUserInfoEditApiSetFinished` just before `setContent`. Until then the form is empty, but the button is already wired up. `validate()` reads `userInfoData.getFamilies()` whenever a family spinner is at position 0, which is presumably the case on an empty form. It also calls `userInfoData.getId()`, `getBirthYear()` and `getBirthMonth()` unconditionally. So a press during the profile load most likely ends in a NullPointerException. The same applies when the profile fetch fails and `showHttpErrorBackDialog` is shown. The form was never filled, yet the button stays live.

Both problems have one cause. The button accepts input whatever state the screen is in. The wanted behaviour is a single rule: the button is enabled exactly when `userInfoData` is non-null and no validation request is running. I will keep that rule in one private method that computes the flag and calls `setEnabled` on `button_pre_regist`. Every place that changes one of the two inputs then calls that method, rather than each place setting the button directly.

Knowing whether the profile is loaded is easy, since `userInfoData` already says so. For the running validation, I need a new boolean field on the fragment. It becomes true in `validate()` right before `initLoader(API_ID2, ...)` and false again when the validation response is handled.

There is an alternative I am rejecting. I could leave the button alone and, in `validate()`, ask the `LoaderManager` whether an `API_ID2` loader exists. That would stop the overwrite, but the user would get no visual hint, and the press would silently do nothing. A disabled button tells the user something is in progress, and it also prevents the click in the first place.

I still keep an early return at the top of `validate()` for a missing profile or a running validation. The reason is that a click already queued when the button changes state can still reach the listener. That check is part of the same rule, not a separate safeguard.

The places that move the state are these. `setContent` ends by showing the scroll view, and it runs only once `userInfoData` is set, either from a finished profile load or a restore. Refreshing the button there enables it as the form appears. `setEvent` runs on every view creation, including after a restore, so refreshing at its end gives a freshly inflated view the right initial state. That state is disabled when no profile is present yet, and enabled after a restore that brought the profile back.

`validate()` sets the flag and disables the button just before starting the loader. In `onLoadValidateFinished`, the rejected branch clears the flag and re-enables the button, so the user can correct the field errors and try again. The accepted branch without a listener does the same, because no screen change will follow.

The accepted branch with a listener needs more thought. The screen switch is posted to the main looper. If I re-enabled the button immediately, a press could slip in between the callback and the posted runnable and start a new validation that rewrites `userInfoEdit`. So the flag is cleared inside the posted runnable, just before the confirm fragment is created. Because `rootView` is inflated once and reused, the form the user returns to from the confirm screen is the same view. Clearing the flag there means the user finds the button enabled when they come back.

The profile-failure path needs nothing extra. `userInfoData` stays null, so the button stays disabled behind the back dialog. That is right, because there is nothing to edit.

I am not saving the new flag in the instance state. After the process is recreated, no validation loader is running for that fragment, so a restored true value would lock the button permanently. A new instance starting with the flag false and the profile restored correctly gives an enabled button.

A rotation while a validation runs is the one imperfect case. The new instance's button is enabled, although the old loader may still deliver its result. That is no worse than today and can be handled separately if needed.

Four comments need mending. The comment above the `initLoader` call in `validate()` describes a second press replacing args. The note in `onLoadValidateFinished` says that success with no listener does nothing. The header comment should state when the register button responds. The comment after `setEvent` in `onCreateView` should mention that the button state is refreshed there.

A test should pin down several states. The button is disabled right after view creation with no saved state, and enabled once a profile response is accepted. It is disabled immediately after a press, and a second press then builds no new request. It is enabled again after a rejected validation response. In the accepted case, the request handed to the confirm fragment is the same object that was put into the loader args. Under the new lines, the two-press scenario from above gives A to the confirm screen, because the second press never runs `validate()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's profile, fills the edit form with it, gathers the edited values into a
  * UserInfoEditRequest and sends them to a validation API, moving on to UserInfoEditConfirmFragment
- * once that API accepts them. Three kinds of loader report to this fragment: the profile fetch
+ * once that API accepts them. The register button responds only once the profile is loaded and
+ * while no validation request is running. Three kinds of loader report to this fragment: the profile fetch
  * under API_ID1 started from onResume, validation under API_ID2 started by the register button,
  * and a postcode lookup under id 1 whose result goes to onLoadZipSearchFinished. Every finished
  * loader is destroyed by its tag, so the next initLoader with that id runs a fresh request. The
@@ -109,6 +110,11 @@
     private HashMap<String, String> errors = new HashMap();
 
     /**
+     * 会員情報確認API実行中フラグ
+     */
+    private boolean validating = false;
+
+    /**
      * シンプルコンストラクタ
      *
      * @return フラグメント
@@ -158,7 +164,8 @@
         }
 
         // Listeners are attached on every view creation, including after a restore, and they share
-        // the same shops list that the restore or the null slots filled.
+        // the same shops list that the restore or the null slots filled. The register button's
+        // enabled state is refreshed there too, so it stays disabled until a profile is present.
         setEvent();
         return rootView;
     }
@@ -289,17 +296,27 @@
         if (data.isAccepted()) {
             if (callbackListener != null) {
                 // The screen switch is posted to the main looper so the fragment transaction runs
-                // after this loader callback has returned rather than inside it; with no listener
-                // attached, success does nothing.
+                // after this loader callback has returned rather than inside it. The register button
+                // stays disabled until the switch runs, so no new request can replace userInfoEdit in
+                // between; it is enabled again first so the form works when the user comes back.
                 new Handler(Looper.getMainLooper())
                         .post(() -> {
                             clearError(rootView);
+                            validating = false;
+                            updateRegisterButton();
                             // 次画面を表示
                             Fragment fragment = UserInfoEditConfirmFragment.newInstance(userInfoEdit, userInfoData.getBsc_id());
                             callbackListener.replaceMainContent(UserInfoEditConfirmFragment.TAG, fragment);
                         });
+            } else {
+                // With no listener attached, success only makes the button usable again.
+                validating = false;
+                updateRegisterButton();
             }
         } else {
+            // 入力を修正して再送できるようにボタンを戻す
+            validating = false;
+            updateRegisterButton();
             // Alart
             if (data.getErrors() != null) {
                 // Field errors from the server get a generic validation notice, while a failure
@@ -413,6 +430,9 @@
 
         // ScrollView 表示
         rootView.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+
+        // プロフィール取得済みのため仮登録ボタンを有効化
+        updateRegisterButton();
     }
 
     /**
@@ -450,12 +470,31 @@
                 validate();
             }
         });
+
+        // 仮登録ボタンの初期状態
+        updateRegisterButton();
+    }
+
+    /**
+     * 仮登録ボタンの活性状態を更新する
+     */
+    private void updateRegisterButton() {
+        // Pressing is allowed only once the profile has been loaded, because validate() reads the
+        // stored id, birth and families from it, and only while no validation request is running,
+        // so the request passed to the confirm screen is always the one that was validated.
+        rootView.findViewById(R.id.button_pre_regist).setEnabled(userInfoData != null && !validating);
     }
 
     /**
      * 入力内容を確認APIへ送信する
      */
     private void validate() {
+        // The button is disabled in these cases, but a click queued before it changed state can
+        // still arrive here.
+        if (userInfoData == null || validating) {
+            return;
+        }
+
         // 名前
         EditText name = rootView.findViewById(R.id.editTextNameKana);
         // メール
@@ -619,9 +658,11 @@
         // 会員情報バリデータAPI
         Bundle args = new Bundle();
         // The last validation loader was destroyed when it finished, so initLoader here creates a
-        // new task; a second press while one is still running reuses that loader and ignores the
-        // new args.
+        // new task with these args. The button stays disabled until its response arrives, so a
+        // second press cannot replace userInfoEdit while this request is being checked.
         args.putSerializable("param", userInfoEdit);
+        validating = true;
+        updateRegisterButton();
         LoaderManager.getInstance(this).initLoader(API_ID2, args, this);
     }
 
